Tapping Done on the sound settings screen always sends a full write of volumes and tip switches to the device, even when the user changed nothing. If the initial read of the device values failed, the controls still hold their layout defaults, and Done then pushes those defaults to the camera, overwriting its real settings. Done should only write to the device once the current values have been loaded and something on the screen actually differs from them. Otherwise it should simply close. A user who merely opens the screen to look must not change the device.

Right now the title-bar action in onClick calls applyVolumeSettings unconditionally and then finishes. applyVolumeSettings reads the three seek bars and the two switches and hands everything to xmSetVolumeSwitchAndValues. Nothing in that path checks whether the values on screen came from the device, or whether the user touched anything.

Two situations come out of that. The first is the load failure. The onErr branch of xmGetVolumeState only calls handle(), which returns false, so the bars and switches stay at whatever the layout gives them. A user who then taps Done sends those layout values to the camera as if they were real settings. The second is the untouched screen. getTipVolumeStates maps every tip type other than StreamType, NetConnect and NetConnectErr to true, so even a round trip with no edits can flip Welcome, DingDong, PswErr and the other hidden types on if the device had them off. Opening the screen and leaving with Done should not have side effects like that.

What I want is a record of what the screen showed right after the device values were applied, and a comparison against the live controls when Done is tapped. If there is no record, because the load is still pending or has failed, Done closes without writing. If the record matches the controls, Done also closes without writing. Only a real difference triggers the save.

For the record I use a small immutable value holder with the stream switch, the network switch and the tip, intercom and mic volumes, plus a method that compares two of them field by field. I considered reusing streamSwitchState and netVolumeState and adding three int fields next to them. Those two booleans have a specific job as rollback targets, though. streamSwitchState is only assigned when the StreamType key is present, so it can sit at false while the switch shows its layout default. Comparing against it would report a change the user never made. A separate snapshot taken from the controls themselves avoids that, and it leaves the rollback fields alone.

The snapshot is taken from the live views through a helper that reads videoSwitch.getState(), netVolumeSwitch.getState() and the three bars' progress. I read the views rather than the maps for a reason. The VOLUME branch only applies keys that are present, so a missing type leaves its bar at its current progress. The snapshot should describe what the user actually sees, not what the device happened to report.

The next question is when to take it. The success callback of xmGetVolumeState posts the TIP message and then the VOLUME message to the same handler, in that order. By the time the VOLUME case finishes its loop, both switches and all three bars hold the loaded values. So I capture the snapshot at the end of the VOLUME case, through activityRef.get() like the rest of the handler. The dispatchMessage override already drops messages when the activity is gone, so the reference is valid there. I only capture when no snapshot exists yet, so a hypothetical second delivery cannot hide edits the user made in between. The load happens once in initViews today, so this guard costs nothing.

The comparison helper returns false when the snapshot is null and otherwise returns whether the current capture differs from it. onClick wraps the applyVolumeSettings call in that check. finish and overrideExitAnim still run in every case, so Done always closes the screen as before, and the back button path does not change.

An example with a normal load: the device reports StreamType true, NetConnect false, NetConnectErr false, TipVolume 60, IntercomVolume 40 and MicVolume 50. The snapshot becomes stream true, net false, 60, 40, 50. If the user taps Done without touching anything, the current code sends those five values plus every other tip type as true. With the change, nothing is sent and the screen just closes. If the user instead drags the mic bar to 70, the capture differs from the snapshot in one field, applyVolumeSettings runs, and the request carries 60, 40, 70 and the same tip map as today.

A second example with a failed load: xmGetVolumeState calls onErr, no TIP or VOLUME message is posted, and the snapshot stays null. Today, Done writes the layout defaults of the three bars and both switches to the device. With the change, Done writes nothing. The same holds if the user taps Done before the load callback has arrived at all. Whatever the bars show at that moment has not come from the device, so it is not written.

One consequence follows from that. If the load fails, the user cannot push new values from this screen. I think that is the right trade, because a device that cannot answer a read will very likely not accept a write either, and the alternative risks clobbering real settings with defaults. In that case the existing save error path would have shown operate_err anyway.

In local mode the video switch row is hidden, but the switch still exists and still gets its state from the TIP message. It goes into the snapshot and never changes, so it never causes a spurious difference. The microphone rows can be hidden by the version check or for base-station devices. The mic bar still holds a loaded value and is still captured, and since hidden it cannot be moved, it compares equal.

The rollback in the save's onErr is untouched. It still restores videoSwitch and netVolumeSwitch from streamSwitchState and netVolumeState. The save is also still fire-and-forget: onClick finishes right after calling applyVolumeSettings.

Comments have to follow. The file header says the edited values are written back when the user taps the title-bar action, and that now needs the condition. The onErr comment in the load callback should say that Done will not write the defaults. The javadoc of applyVolumeSettings should say that onClick only calls it when something changed. The new field gets a short comment saying it is null until the load completes.

A test would pin down three cases. Tapping Done with no load results must not call xmSetVolumeSwitchAndValues. Tapping Done after a successful load with no interaction must not call it either. Changing any single one of the five controls after the load must produce exactly one call with the current values. A fourth check is worth having: toggling a switch off and back on before Done counts as unchanged and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's sound settings screen, loads the current tip-sound switches and volume levels
- * from the device, and writes the edited values back when the user taps the title-bar action. The
+ * from the device, and writes the edited values back when the user taps the title-bar action, but
+ * only after the load has completed and only if something differs from the loaded values. The
  * device callbacks never touch views directly: they post TIP, VOLUME or MICROPHONE messages to
  * SoundHandler, which applies them to the switches and seek bars. The fields streamSwitchState and
  * netVolumeState hold the last loaded switch states, so a failed save can restore them. The camera
@@ -70,6 +71,12 @@
      */
     private boolean netVolumeState;
     private boolean isLocal = false;
+    /**
+     * What the controls showed right after the device values were applied, or null while the load
+     * is still pending or has failed. The Done action compares the current controls against it
+     * and only writes to the device when they differ.
+     */
+    private SoundSnapshot loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,8 @@
             @Override
             public void onErr(XmErrInfo err) {
                 // handle() returns false and does nothing else, so a load error leaves the
-                // controls at their layout defaults.
+                // controls at their layout defaults. loadedSnapshot stays null, so Done closes
+                // the screen without writing those defaults to the device.
                 handle((int) err.errId, (int) err.errCode);
             }
         });
@@ -167,7 +175,11 @@
                 overrideExitAnim();
                 break;
             case R.id.btn_common_title_next:
-                applyVolumeSettings();
+                // Nothing is sent when the load never completed or the user changed nothing, so
+                // an untouched screen does not rewrite the device settings.
+                if (hasPendingChanges()) {
+                    applyVolumeSettings();
+                }
                 finish();
                 overrideExitAnim();
                 break;
@@ -219,8 +231,29 @@
     }
 
     /**
+     * Reads the two switches and the three bars as they are on screen right now, including rows
+     * that are hidden.
+     */
+    private SoundSnapshot captureSnapshot() {
+        return new SoundSnapshot(videoSwitch.getState(), netVolumeSwitch.getState(),
+                broadcastSeekBar.getProgress(), talkSeekBar.getProgress(), micSeekBar.getProgress());
+    }
+
+    /**
+     * True only when the device values have been loaded and at least one control now differs
+     * from them. Before the load completes, or after it failed, this is always false.
+     */
+    private boolean hasPendingChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.matches(captureSnapshot());
+    }
+
+    /**
      * Each volume is the bar's progress in the 0–100 range. The request is only sent here, and
-     * onClick finishes the activity right after this call without waiting for the result.
+     * onClick calls this only when hasPendingChanges() is true, then finishes the activity right
+     * after this call without waiting for the result.
      */
     private void applyVolumeSettings() {
         HashMap<XmVolume.VolumeValueType, Integer> volumeValues = new HashMap<XmVolume.VolumeValueType, Integer>();
@@ -341,6 +374,12 @@
                                 break;
                         }
                     }
+                    // TIP is always posted just before VOLUME, so both switches and all three bars
+                    // hold the device values at this point. Only the first load is recorded, so a
+                    // later delivery cannot hide edits the user has already made.
+                    if (activityRef.get().loadedSnapshot == null) {
+                        activityRef.get().loadedSnapshot = activityRef.get().captureSnapshot();
+                    }
                     break;
                 }
                 case MICROPHONE: {
@@ -355,4 +394,34 @@
         }
     }
 
+    /**
+     * The five values the screen lets the user edit, taken at one moment. Used to tell whether
+     * Done has anything to write.
+     */
+    private static class SoundSnapshot {
+        private final boolean streamSwitch;
+        private final boolean netSwitch;
+        private final int tipVolume;
+        private final int intercomVolume;
+        private final int micVolume;
+
+        SoundSnapshot(boolean streamSwitch, boolean netSwitch, int tipVolume, int intercomVolume,
+                      int micVolume) {
+            this.streamSwitch = streamSwitch;
+            this.netSwitch = netSwitch;
+            this.tipVolume = tipVolume;
+            this.intercomVolume = intercomVolume;
+            this.micVolume = micVolume;
+        }
+
+        boolean matches(SoundSnapshot other) {
+            return other != null
+                    && streamSwitch == other.streamSwitch
+                    && netSwitch == other.netSwitch
+                    && tipVolume == other.tipVolume
+                    && intercomVolume == other.intercomVolume
+                    && micVolume == other.micVolume;
+        }
+    }
+
 }
